Crystalmite spawning breaks when the crystal biome is not registered under `ardaninmodu:crystalbiome`, for example when the biome is disabled or renamed. Init should skip natural spawning in that case and keep the dungeon spawner entry, instead of failing mod loading.

In `init` the biome array is built from a single registry lookup of `ardaninmodu:crystalbiome`, and the result goes straight into `EntityRegistry.addSpawn`. The comment above it admits the assumption: the biome "must already be registered". The Forge registry lookup returns null for an unknown name, so a missing biome gives an array holding `{null}`. `addSpawn` then probably dereferences each biome to reach its spawn list. That makes a configuration problem in another element surface as a NullPointerException during initialization, and `DungeonHooks.addDungeonMob` on the next line never runs.

I want unknown biome names dropped before the spawn call, with the call skipped entirely when nothing is left. Checking only this one lookup inline would work, but the array form suggests the element is meant to take a list of biome names. So I add a small static helper in the element. It resolves each name and returns only the biomes that exist, and `init` calls `addSpawn` only when that array is non-empty. The helper collects hits into a scratch array and trims it with `System.arraycopy`, so it needs no new imports. Passing an empty array to `addSpawn` would probably be harmless, but skipping the call says clearly that nothing is registered.

The weight of 6, the group size of 1 to 5, the monster category and the dungeon weight of 180 all stay as they are. The dungeon registration is keyed by the entity's own name, not by the biome, so it should still happen when the biome is missing. I rewrite the comment that claimed the biome must be registered so that it describes the new behaviour.

Examples: with `ardaninmodu:crystalbiome` registered, the helper returns one biome and `addSpawn` receives exactly what it gets today. With the biome absent, the current code hands `{null}` to `addSpawn`. The new code gets a zero-length array, skips natural spawning and still adds the dungeon mob. A test should run `init` with the biome unregistered, expect no exception, and confirm the dungeon mob entry exists.

@@ -59,10 +59,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is looked up by registry name at init time, so it must already be registered.
+		// The biome is looked up by registry name at init time. A name that is not registered is
+		// left out, and with no biome left natural spawning is skipped altogether.
 		// Spawns use weight 6 and groups of 1 to 5 in the monster category.
-		Biome[] biomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ardaninmodu:crystalbiome"))};
-		{
+		Biome[] biomes = registeredBiomes("ardaninmodu:crystalbiome");
+		if (biomes.length > 0) {
 			EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 5, EnumCreatureType.MONSTER, biomes);
 		}
 		// Dungeon spawner weight 180, weighed against the other dungeon mobs.
@@ -88,6 +89,19 @@
 			return customRender;
 		});
 	}
+	private static Biome[] registeredBiomes(String... names) {
+		Biome[] found = new Biome[names.length];
+		int count = 0;
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found[count++] = biome;
+		}
+		Biome[] result = new Biome[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
 			super(world);
